When this screen is opened with an empty header title, the header bar stays blank for the whole visit, even though the loaded page usually carries a title of its own. The header should show the usual default title at first and then the page's own title as pages load. Screens opened with a real title should look exactly as they do today.

In initData the header is first set to the notificationdetails string. Then the HeadTitle extra is read and written straight into tv_title. When a caller passes an empty string, the default is overwritten with nothing. Nothing later touches the header, because the WebView only gets a plain WebChromeClient, which ignores page titles. The user ends up with a blank bar above a page that probably has a perfectly good title.

The fix has two parts. First, the HeadTitle value is applied only when it is non-empty after trimming, so the default stays visible. Second, the anonymous WebChromeClient overrides onReceivedTitle and copies the page title into tv_title. It does this only while headTitle is empty. I check headTitle directly inside the callback rather than adding a separate flag, because the field already holds exactly the information needed. I also considered always preferring the page title, but the two named titles, 二手市场 and 饭堂日记, drive the header action and its onClick branches. The caller's explicit titles should keep winning, so a supplied title is never replaced.

WebView often reports the URL itself as the title when a page has no title element. A header showing "http://…" or a file:// path would be worse than the default, so titles that are null, blank, or start with "http" or "file:" are ignored and the current header text stays. onReceivedTitle also fires as the user moves back through history with goBack, so the header follows the page being shown. The same holds for the bundled error page that webHtml loads for unhandled errors.

A missing HeadTitle extra still leads to the error dialog. The new trim call throws on null one line before the point where equals used to throw, and the catch shows the error dialog as before. The one small difference is that the header keeps the default string behind that dialog instead of being cleared by setText(null). The button-label logic for the two named titles is untouched. A test should pin down four cases: an empty HeadTitle shows the default and then the page's title; a non-empty HeadTitle is never overwritten by page titles; a URL-like page title is ignored; and a null HeadTitle still opens the error dialog.

As an example, take HeadTitle "" and a page whose title is 成绩查询. Today the header is blank throughout. Afterwards it shows the notificationdetails text until the title arrives, then 成绩查询. With HeadTitle "饭堂日记" the header reads 饭堂日记 both today and afterwards, whatever the page's title is, and the 分享 action still appears.

@@ -120,7 +120,10 @@
 			// A missing extra or null title throws here, and the catch turns it into an error
 			// dialog, leaving url unchanged.
 			headTitle = in.getExtras().getString("HeadTitle");
-			tv_title.setText(headTitle);
+			// 未传标题时保留默认标题，等网页标题返回后再替换
+			if (headTitle.trim().length() > 0) {
+				tv_title.setText(headTitle);
+			}
 			// Only these two titles make the header action visible; each label matches a branch in
 			// onClick.
 			if (headTitle.equals("二手市场")) {
@@ -254,7 +257,22 @@
 			}
 
 		});
-		webView.setWebChromeClient(new WebChromeClient());
+		webView.setWebChromeClient(new WebChromeClient() {
+			// 调用方未传标题时，使用网页自身的标题作为页头标题
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (headTitle == null || headTitle.trim().length() > 0 || title == null) {
+					return;
+				}
+				title = title.trim();
+				// 网页没有标题时WebView会返回地址本身，此时保留原标题
+				if (title.length() == 0 || title.startsWith("http") || title.startsWith("file:")) {
+					return;
+				}
+				tv_title.setText(title);
+			}
+		});
 		webView.setDownloadListener(new MyWebViewDownLoadListener());
 		webHtml(url);
 	}
